`AppException` has three optional string fields, `primary`, `secondary` and `tertiary`, but the code that raises it cannot fill them, the code that catches it cannot read them, and its message is always null. A handler therefore learns nothing about the failure. Callers should be able to supply any of the three values when they create the exception, and read them back afterwards without being able to change them. The message should be the supplied values in order, separated by "; ", with blank ones left out. `AppException()` must keep working, with null values and a null message.

`AppException` declares `primary`, `secondary` and `tertiary` as private `var` properties that start at null. Its KDoc says outright that no member assigns them. The class takes no constructor arguments and calls `RuntimeException()` without a message. A caller can therefore only write `AppException()`, and a handler that catches it has no property to read and gets null from `message`. The type has room for three details about a failure, but it offers no ordinary way to put them in or take them out.

The natural place to supply the values is the constructor, because an exception is normally created and thrown in one expression. I give the primary constructor three nullable parameters that all default to null. A Kotlin caller can then pass one, two or all three, and can use named arguments to skip the first. On the JVM, Kotlin still generates a parameterless constructor when every parameter has a default, so `AppException()` keeps working from Kotlin and from Java. A Java caller that wants to supply values passes all three, with null for those it does not have.

For reading, I make the three properties public with a private setter. Public setters would let any handler rewrite an exception on its way up the stack, and since the file header says that `equals` compares these fields, that would also change what the exception equals. I considered plain `val` properties as well. I keep `var` because the properties are mutable today and something such as a deserializer probably could fill them by field name. With `private set`, both the property names and the non-final backing fields stay as they are.

The message needs its own decision. Passing a string to the `RuntimeException` constructor would fix the text at construction, so the message could disagree with the fields if they were filled later. Overriding `message` with a getter that reads the current values avoids that second copy. Reusing `toString` is not a good option either: its KDoc says that it puts a label before each field and writes a null field as the text null, whereas a message should contain only what the caller supplied. I leave the output of `toString` alone and only add a sentence to its KDoc about the difference.

Some examples show the effect. Today `AppException().message` is null, and an expression such as `AppException("E1", "Timeout")` does not compile. With the change, `AppException()` still has a null message, while `AppException("E1", "Timeout")` has the message `E1; Timeout` and a null `tertiary`. For `AppException("E1", " ", "Retry")` the message is `E1; Retry`, because the blank middle value would otherwise leave an empty gap between two separators. The `secondary` property still returns the single space, so the filtering affects only the message and never the stored value.

If all three values are null or blank, the getter returns null and not an empty string. Callers that write something like `e.message ?: fallback` depend on null to choose their fallback, and an empty message would defeat that. The separator goes into the companion as a private constant. The superclass call stays `RuntimeException()`, with no cause argument. Passing an explicit null cause would count as setting the cause, and a later `initCause` call would then throw.

Two comments have to change along with the code. The class KDoc states that the fields are private and keep their initial null, which becomes false as soon as the constructor assigns them. The file header describes the fields only through `equals` and `toString`, so it should also mention the constructor and the message.

A test should pin down that `AppException()` has three null properties and a null message, and that each constructor argument reaches the property of the same name. It should also check the order and separator of a message with three values, the message when only `tertiary` is given, and the null result when every value is blank. One more case should call `initCause` on a newly created instance and confirm that the cause is accepted, since that behaviour would be easy to lose in a later change to the superclass call.

@@ -1,6 +1,7 @@
 /*
- * Defines a runtime exception with three optional string fields, which equals compares one by one
- * and toString renders. toString builds each label at run time through the private decode routine
+ * Defines a runtime exception with three optional string fields, which the constructor sets, equals
+ * compares one by one and toString renders. The message joins the fields that are not blank.
+ * toString builds each label at run time through the private decode routine
  * and puts each field after its label. The companion holds shared counters that equals, hashCode,
  * toString and decode move forward modulo 128, and the parity of some sums picks a branch. decode
  * walks its input with a CipherState and calls four helper methods found by reflection through
@@ -23,13 +24,27 @@
 import java.lang.reflect.Method
 
 /**
- * The three fields are private and no member here assigns them, so within this class they keep
- * their initial null.
+ * Each of the three values is optional and stays null when the caller does not supply it. They can
+ * be read from outside, but only this class can assign them.
+ *
+ * The superclass constructor gets no cause, so initCause can still be called on a new instance.
  */
-class AppException : RuntimeException() {
-    private var primary: String? = null
-    private var secondary: String? = null
-    private var tertiary: String? = null
+class AppException(
+    primary: String? = null,
+    secondary: String? = null,
+    tertiary: String? = null
+) : RuntimeException() {
+    /** First value of the message, or null when it was not supplied. */
+    var primary: String? = primary
+        private set
+
+    /** Second value of the message, or null when it was not supplied. */
+    var secondary: String? = secondary
+        private set
+
+    /** Third value of the message, or null when it was not supplied. */
+    var tertiary: String? = tertiary
+        private set
 
     override fun equals(other: Any?): Boolean {
         // Identity short-circuits to true at the end; every other path must pass the type check
@@ -83,8 +98,19 @@
     }
 
     /**
+     * The supplied values in order, without the blank ones, or null when nothing is left. It is
+     * built on each read, so it always matches the current fields.
+     */
+    override val message: String?
+        get() {
+            val supplied = listOf(primary, secondary, tertiary).filterNot { it.isNullOrBlank() }
+            return if (supplied.isEmpty()) null else supplied.joinToString(MESSAGE_SEPARATOR)
+        }
+
+    /**
      * Each decode call fills a one-element array with a label string, and each label is followed
-     * by one field; StringBuilder appends a null field as the text null.
+     * by one field; StringBuilder appends a null field as the text null. Unlike message, this
+     * leaves no field out.
      */
     override fun toString(): String {
         val builder = StringBuilder()
@@ -152,6 +178,11 @@
 
         @JvmField
         val byteSeed: Int = 171
+
+        /**
+         * Placed between the values that message joins.
+         */
+        private const val MESSAGE_SEPARATOR = "; "
 
         /**
          * toggleA and toggleB are advanced by decode, counterA and counterB by the instance
